When an upload, a task start or undo, or a save of a task or immunity record comes back with no usable reply, the presenter says nothing. The screen that sent it cannot tell a failed write from a slow one, so it cannot end its waiting state, mark the photo slot that failed or offer a retry.

Let a screen ask to be told about failed writes, with enough information to know which upload or action it was. This must be optional: screens that do not ask for it keep working exactly as they do today, and successful replies are delivered as before.

The gap sits in how the write requests finish. In the upload, the task start, the task detail save and the two immunity saves, onNext checks baseResponseBean != null, calls one view callback inside that check, and has no other branch. A null bean therefore ends the request without anything reaching the screen. The class comment already treats a failed list as something worth reporting: a failed task list goes to taskLisFailed and a failed immunity list is passed on as null. Writes have no counterpart, although they are where a user most needs to know that something did not go through.

Uploads show it best. Suppose a screen sends a photo at path /pics/b.jpg with index 2. When the bean arrives, fileUpload.fileUpload(bean, 2) runs and slot 2 gets filled. When the bean is null, the present code does nothing at all, so slot 2 looks just like an upload still under way. I know that some screens call getFarmData in a loop, with the loop counter as the index, so several uploads can be open at once and the screen has no means of finding out which one was lost.

The saves behave the same way. With type "put", a good reply gives addTaskDetail.addTaskDetail(bean, "put"), while a null one gives silence. For the task start, taskStar.taskStar(bean, type) is the only outcome the screen ever hears about, so a start that fails leaves it waiting without a signal.

The most direct idea is to pass the null bean to the existing callbacks, as the immunity list does. I reject that for writes. The screens behind those callbacks have never been handed a null from these five methods, and they probably read the bean straight away, so a silent failure would turn into a crash. Adding a failure method to the existing callback interfaces is no better: one caller builds the presenter with a method reference to its upload handler, and that only compiles while the interface has a single abstract method.

Another constructor is tempting too, since callbacks normally arrive that way here. But callers already build the presenter with a single this or a method reference, and one more single-argument constructor could make those calls ambiguous. A setter avoids the question. A screen calls setWriteFailed after construction if it is interested, and everyone else carries on with the constructor they have now.

So I put a nested interface, WriteFailed, in the presenter, with three methods that mirror the three success callbacks used by writes. uploadFailed gets the path and the index, startFailed gets the id and the type, and saveFailed gets the type. The upload hands back the path as well as the index because a retry needs both, and the start hands back the id for the same reason. A save only returns the type, which is all its success callback adds to the bean, and the screen probably still holds the object it tried to send.

I give the three methods empty default bodies. A screen that only uploads photos should not have to write stubs for starting and saving tasks. The callers already use a Java 8 method reference, so the language level allows it. The cost is that WriteFailed cannot be supplied as a lambda, which I accept, because three separate outcomes would not fit into one function without passing some kind of code along with them.

With the listener set, the earlier example changes as intended. The null reply for /pics/b.jpg and index 2 now calls uploadFailed("/pics/b.jpg", 2), and a null reply to a save of type "put" calls saveFailed("put"). With a real bean, the first branch still runs and the listener is left alone, so each reply produces either the normal callback or the failure call, never both.

The unset case matters most for compatibility. The field starts out as null, and each failure branch is an else if that tests it, so a presenter whose screen never calls the setter stays silent on a null bean exactly as now. Passing null to setWriteFailed returns it to that state. The field is read when the reply arrives rather than when the request is sent, so a listener set or cleared while a write is open counts for that write.

There is one limit I want stated in the interface comment. A reply can arrive as a real bean and still carry an error from the server in its content. Such a bean is not null, so it keeps going to the normal callback, which is probably where screens check its code today. Judging bean contents here would take away replies that those screens now receive. I also rely on NetSubscribe handing a null to onNext when a request fails, which the class comment implies for lists; that it does the same for uploads and object requests still has to be checked.

The comments need to keep up. The class comment lists where failures go, so it has to mention writes, and the upload comment explains what happens to the index, so it should say that the index also comes back on failure. The two immunity saves share saveFailed just as they share addTaskDetail, and for them the type that comes back is the value the caller passed in, so a screen sees the same value in both outcomes.

A test should feed each of the five writes a null reply and pin the exact arguments: path and index for an upload, id and type for a start, type for the three saves. It should repeat this with no listener set and expect no call and no exception. It should also send a non-null bean with a listener set and check that only the normal callback fires. Two uploads with different indexes, one of them failing, would confirm that the failure names the right slot.

@@ -35,7 +35,8 @@
 
 /**
  * Sends network requests and passes each non-null response to one view callback (a failed task
- * list goes to taskLisFailed, a failed immunity list is passed on as null). Each constructor
+ * list goes to taskLisFailed, a failed immunity list is passed on as null, and a failed write
+ * goes to the optional WriteFailed listener). Each constructor
  * sets only some callback fields, so call only the methods whose callback that constructor
  * supplied; a response arriving for an unset field hits a null reference.
  */
@@ -64,6 +65,38 @@
     YcContract.getSystemDeptData systemDeptData;
     YcContract.getYcBreedPageInfo getYcBreedPageInfo;
     YcContract.getAboutData aboutData;
+    /**
+     * Told about uploads, task starts and saves that got no reply bean. Stays null unless the
+     * screen calls setWriteFailed.
+     */
+    WriteFailed writeFailed;
+
+    /**
+     * Receives the writes that ended without a reply bean. Every method does nothing by default,
+     * so a screen overrides only the ones it needs. A bean that arrives but reports an error in
+     * its content still goes to the normal callback, not here.
+     */
+    public interface WriteFailed {
+        /**
+         * An upload started by getFarmData failed. Both arguments are the ones given to
+         * getFarmData, so the caller can mark the slot or send the file again.
+         */
+        default void uploadFailed(String url, int index) {
+        }
+
+        /**
+         * A request sent by getTaskStartData failed. Both arguments are the ones given to it.
+         */
+        default void startFailed(String id, String type) {
+        }
+
+        /**
+         * A save sent by setTaskDetail, setImmunityFarmDetail or setImmunityUserDetail failed.
+         * The type is the one given to that method.
+         */
+        default void saveFailed(String type) {
+        }
+    }
 
     /**
      * Sets the callbacks used by getFarmData, getTaskStartData, getTaskDetail and setTaskDetail.
@@ -139,9 +172,19 @@
     }
 
     /**
+     * Sets the listener for failed writes. It can be combined with any constructor. Without it, or
+     * after passing null, a failed write is dropped silently. The listener in place when the reply
+     * arrives is the one that gets called.
+     */
+    public void setWriteFailed(WriteFailed writeFailed) {
+        this.writeFailed = writeFailed;
+    }
+
+    /**
      * Uploads the local file at path url as the multipart field file. The index is not sent; it is
      * returned with the reply so the caller knows which slot the upload fills. For example,
-     * uploading a photo with index 2 calls back fileUpload(bean, 2).
+     * uploading a photo with index 2 calls back fileUpload(bean, 2). If the upload fails, the
+     * listener set by setWriteFailed gets the same url and index instead.
      */
     public void getFarmData(String url, int index) {
         RequestParams params = new RequestParams();
@@ -154,6 +197,8 @@
                     public void onNext(YcFileUploadBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             fileUpload.fileUpload(baseResponseBean, index);
+                        } else if (writeFailed != null) {
+                            writeFailed.uploadFailed(url, index);
                         }
                     }
                 });
@@ -198,6 +243,8 @@
                     public void onNext(TaskListBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             taskStar.taskStar(baseResponseBean, type);
+                        } else if (writeFailed != null) {
+                            writeFailed.startFailed(id, type);
                         }
                     }
                 });
@@ -241,6 +288,8 @@
                     public void onNext(TasDetailBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             addTaskDetail.addTaskDetail(baseResponseBean, type);
+                        } else if (writeFailed != null) {
+                            writeFailed.saveFailed(type);
                         }
                     }
                 });
@@ -263,6 +312,8 @@
                     public void onNext(TasDetailBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             addTaskDetail.addTaskDetail(baseResponseBean, type);
+                        } else if (writeFailed != null) {
+                            writeFailed.saveFailed(type);
                         }
                     }
                 });
@@ -285,6 +336,8 @@
                     public void onNext(TasDetailBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             addTaskDetail.addTaskDetail(baseResponseBean, type);
+                        } else if (writeFailed != null) {
+                            writeFailed.saveFailed(type);
                         }
                     }
                 });
